The crypto converters let declarations outside them decide what bytes mean. `ShieldColor` tags follow the order of the enum entries, and records are read into constructors by position, so a harmless-looking reorder elsewhere could silently swap colours or strings. An unknown tag is also reported without the type or the tag value.

Make the converters independent of declaration order, with every byte written today staying the same. An unknown tag must still raise `RuntimeException` with the current text, followed by the type and the tag. The `IndexOutOfBoundsException` cause for colours may go.

The byte layout these converters handle is a contract with the Rust side, yet part of it is currently decided elsewhere. `FfiConverterTypeShieldColor` reads a tag by indexing `ShieldColor.values()` and writes `value.ordinal + 1`. The record converters pass their reads to constructors by position. In both cases the meaning of the bytes depends on the order in which another declaration lists its members.

The comment in the colour converter admits the first problem: it says that reordering the enum entries changes what each tag means. Suppose someone sorts the entries alphabetically, giving GREY, NONE, RED. Tag 1 now means RED, but after the sort it would read as GREY, and writing RED would send 3. Nothing fails to compile, and a round trip inside Kotlin still succeeds because both directions move together. Only the Rust side would disagree.

The second problem has the same shape. `CancelInfo` is built from a string, a string and a boolean, passed positionally. If its constructor listed `reason` before `cancelCode`, the code would still compile, since both are strings. With the bytes for "a" followed by those for "b", the present call would then put "a" in `reason` and "b" in `cancelCode`. `OutgoingVerificationRequest` is more exposed, because `ToDevice` takes three strings in a row and `InRoom` takes four.

For the records I pass the same reads as named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The bytes are therefore still consumed in the written order, while each value goes to the field it is named for. In the example above, "a" lands in `cancelCode` whatever order the constructor uses, and a renamed parameter becomes a compile error instead of a silent mix-up.

One obligation remains, and the comments have to say so. The reads must still follow the order of the writes, because the buffer has no field names. The comment on the `CancelInfo` read currently blames positional arguments for this, which stops being true, so I reword it to say that evaluation order is what matters. The comment above the request converter's `write` mentions positional constructor arguments as well and needs the same correction.

For the enum I give each entry its own constant: 1 for RED, 2 for GREY and 3 for NONE. These are the values the existing comment documents, and they are what `ordinal + 1` produces today. Reading becomes a `when` over the constants, and writing becomes a `when` over the entries. GREY, for example, has ordinal 1 and goes out as 2 now; with the constants it still goes out as 2, and 2 still reads back as GREY.

The `when` in `write` has no `else` branch on purpose. It is used as an expression, so the compiler requires every `ShieldColor` entry to be covered. If a fourth colour appears, the converter stops compiling until someone picks a tag for it. Under the present code a new entry quietly receives whatever tag its position gives it, and if it is inserted in the middle it also shifts the entries after it.

I considered keeping the `values()` lookup and only adding a stronger warning next to the enum. That would leave correctness to whoever reads the warning, and the enum's own file is the place where the mistake would be made. Storing the tag as a property on `ShieldColor` would also work, but it would put a wire detail into a type that callers use. The tags belong in the converter, next to the code that reads and writes them.

The request converter already uses explicit tags, 1 for `ToDevice` and 2 for `InRoom`, but it repeats them as bare literals in `read` and in `write`. I give them names as well, so that both directions refer to the same constant. The values stay 1 and 2, and the order of the strings in each variant does not move, so the encoding is identical.

The remaining weakness is the error for a tag that neither converter knows. Both throw a `RuntimeException` with the text "invalid enum value, something is very wrong!!", so the message does not tell which type was being read. The request converter does not report the tag at all. The colour converter attaches the `IndexOutOfBoundsException`, but any index that it mentions is one lower than the tag that was actually in the buffer.

Take a colour tag of 7. Today the lookup uses index 6, fails, and the fixed text comes out. With the new `when` no constant matches, and the message becomes "invalid enum value, something is very wrong!! (ShieldColor tag 7)". A request tag of 3 gives the same text ending in "(OutgoingVerificationRequest tag 3)". That is enough to tell a library version mismatch from a read that started at the wrong offset, since an absurdly large tag suggests the latter.

I keep the old wording at the front of the message and the exception type as it is, so a handler that catches `RuntimeException` or checks how the text begins still works. The colour error does lose its cause, because no array lookup fails any more. Artificially creating an `IndexOutOfBoundsException` just to attach it would add nothing, since the tag itself is now in the message. Both converters build the exception through one small private function, which keeps the two texts from drifting apart.

The boundary cases behave as before. Tags 0, 4 and negative values are all rejected for colours, as they are by the array bounds today. A buffer with fewer than four bytes left still fails inside `buf.getInt()`, because the present `catch` only handles `IndexOutOfBoundsException` and not the underflow. Callers need no change: the converters for decrypted events, verification results and verification request states call `read`, `allocationSize` and `write` with the same signatures. The constructor parameter names are probably the same as the property names; if one differs, the compiler will say so.

Tests should compare against literal bytes, because a round trip alone cannot detect a tag that moved in both directions. They should check that RED, GREY and NONE write 1, 2 and 3, and that each tag reads back to its entry. For the records and both request variants, every string should be distinct, so that a swap shows up. Finally, colour tags 0 and 4 and request tag 3 should raise `RuntimeException` with the type and the tag in the message.

@@ -2,22 +2,31 @@
  * Converts crypto records and enums to and from the byte layout of a RustBuffer. Each converter's
  * read, allocationSize and write walk the fields in the same order and reuse the built-in
  * converters for each field, so a record is just its fields' encodings laid end to end with no
- * header. An enum travels as a 4-byte tag equal to its ordinal plus one. A sealed class travels as
- * such a tag followed by the fields of its variant.
+ * header. An enum travels as a 4-byte tag that its converter assigns to each entry by name. A
+ * sealed class travels as such a tag followed by the fields of its variant. The Rust side relies on
+ * the same tags and field order, so neither may follow the declaration order of the Kotlin types.
  */
 package org.gallarel.rustcomponents.sdk.crypto
 
 import java.nio.ByteBuffer
 
+/**
+ * The error for a tag that no entry or variant of the type uses. An unexpected tag means that the
+ * two sides disagree about the layout or that the read started at the wrong offset, so the message
+ * carries both the type and the tag as it stood in the buffer.
+ */
+private fun invalidTag(typeName: String, tag: Int) =
+    RuntimeException("invalid enum value, something is very wrong!! ($typeName tag $tag)")
+
 object FfiConverterTypeCancelInfo : FfiConverterRustBuffer<CancelInfo> {
     /**
-     * The arguments are positional, so the three reads must stay in write's order: cancelCode,
-     * reason, cancelledByUs.
+     * Named arguments are evaluated in the order they appear here, whatever order the constructor
+     * declares, so the three reads must stay in write's order: cancelCode, reason, cancelledByUs.
      */
     override fun read(buf: ByteBuffer): CancelInfo = CancelInfo(
-        FfiConverterString.read(buf),
-        FfiConverterString.read(buf),
-        FfiConverterBoolean.read(buf),
+        cancelCode = FfiConverterString.read(buf),
+        reason = FfiConverterString.read(buf),
+        cancelledByUs = FfiConverterBoolean.read(buf),
     )
 
     /**
@@ -37,19 +46,29 @@
 }
 
 object FfiConverterTypeShieldColor : FfiConverterRustBuffer<ShieldColor> {
-    override fun read(buf: ByteBuffer) = try {
-        // Tag 1 gives RED, 2 gives GREY and 3 gives NONE. A tag of 0 or 4 falls outside the array
-        // and becomes the RuntimeException. Reordering the enum entries changes what each tag
-        // means.
-        ShieldColor.values()[buf.getInt() - 1]
-    } catch (e: IndexOutOfBoundsException) {
-        throw RuntimeException("invalid enum value, something is very wrong!!", e)
+    // The tags are fixed here rather than taken from the ordinals, so reordering the enum entries
+    // does not change what each tag means.
+    private const val RED_TAG = 1
+    private const val GREY_TAG = 2
+    private const val NONE_TAG = 3
+
+    override fun read(buf: ByteBuffer): ShieldColor = when (val tag = buf.getInt()) {
+        RED_TAG -> ShieldColor.RED
+        GREY_TAG -> ShieldColor.GREY
+        NONE_TAG -> ShieldColor.NONE
+        else -> throw invalidTag("ShieldColor", tag)
     }
 
     override fun allocationSize(value: ShieldColor) = 4UL
 
     override fun write(value: ShieldColor, buf: ByteBuffer) {
-        buf.putInt(value.ordinal + 1)
+        // No else branch: a new entry must be given a tag before this compiles.
+        val tag = when (value) {
+            ShieldColor.RED -> RED_TAG
+            ShieldColor.GREY -> GREY_TAG
+            ShieldColor.NONE -> NONE_TAG
+        }
+        buf.putInt(tag)
     }
 }
 
@@ -58,8 +77,8 @@
      * The color's 4-byte tag comes first, then the optional message with its presence byte.
      */
     override fun read(buf: ByteBuffer): ShieldState = ShieldState(
-        FfiConverterTypeShieldColor.read(buf),
-        FfiConverterOptionalString.read(buf),
+        color = FfiConverterTypeShieldColor.read(buf),
+        message = FfiConverterOptionalString.read(buf),
     )
 
     /**
@@ -81,19 +100,22 @@
  * A 4-byte tag, 1 for ToDevice and 2 for InRoom, then the variant's strings.
  */
 object FfiConverterTypeOutgoingVerificationRequest : FfiConverterRustBuffer<OutgoingVerificationRequest> {
-    override fun read(buf: ByteBuffer): OutgoingVerificationRequest = when (buf.getInt()) {
-        1 -> OutgoingVerificationRequest.ToDevice(
-            FfiConverterString.read(buf),
-            FfiConverterString.read(buf),
-            FfiConverterString.read(buf),
+    private const val TO_DEVICE_TAG = 1
+    private const val IN_ROOM_TAG = 2
+
+    override fun read(buf: ByteBuffer): OutgoingVerificationRequest = when (val tag = buf.getInt()) {
+        TO_DEVICE_TAG -> OutgoingVerificationRequest.ToDevice(
+            requestId = FfiConverterString.read(buf),
+            eventType = FfiConverterString.read(buf),
+            body = FfiConverterString.read(buf),
         )
-        2 -> OutgoingVerificationRequest.InRoom(
-            FfiConverterString.read(buf),
-            FfiConverterString.read(buf),
-            FfiConverterString.read(buf),
-            FfiConverterString.read(buf),
+        IN_ROOM_TAG -> OutgoingVerificationRequest.InRoom(
+            requestId = FfiConverterString.read(buf),
+            roomId = FfiConverterString.read(buf),
+            eventType = FfiConverterString.read(buf),
+            content = FfiConverterString.read(buf),
         )
-        else -> throw RuntimeException("invalid enum value, something is very wrong!!")
+        else -> throw invalidTag("OutgoingVerificationRequest", tag)
     }
 
     override fun allocationSize(value: OutgoingVerificationRequest): ULong = when (value) {
@@ -109,19 +131,19 @@
     }
 
     /**
-     * ToDevice strings go out as requestId, eventType, body, and InRoom puts roomId second. read's
-     * positional constructor arguments depend on exactly this order.
+     * ToDevice strings go out as requestId, eventType, body, and InRoom puts roomId second. read
+     * must consume the strings in exactly this order.
      */
     override fun write(value: OutgoingVerificationRequest, buf: ByteBuffer) {
         when (value) {
             is OutgoingVerificationRequest.ToDevice -> {
-                buf.putInt(1)
+                buf.putInt(TO_DEVICE_TAG)
                 FfiConverterString.write(value.requestId, buf)
                 FfiConverterString.write(value.eventType, buf)
                 FfiConverterString.write(value.body, buf)
             }
             is OutgoingVerificationRequest.InRoom -> {
-                buf.putInt(2)
+                buf.putInt(IN_ROOM_TAG)
                 FfiConverterString.write(value.requestId, buf)
                 FfiConverterString.write(value.roomId, buf)
                 FfiConverterString.write(value.eventType, buf)
